The action menu's adapter handles its divider row badly. A divider (an entry with an empty name) is an ordinary, enabled row. Tapping it or moving selection onto it is treated like choosing a menu entry, and the click handler receives an item whose key is -1.

The adapter also inflates a fresh layout for every row each time the list redraws. Recycling is impossible because dividers and entries share one row type.

Dividers should be inert: not clickable and skipped by selection. Entry rows and divider rows should each be recycled safely, and check marks should behave exactly as they do today.

The popup's list is fed by the inner MenuAdapter. In getView it looks at each ListItem: if the name is empty it inflates the divider layout, otherwise it inflates the entry layout, fills the icon and text, and calls bindCheckIcon. Nothing else marks a divider as different. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row, the divider included, is enabled.

This has a visible consequence. Take showForState with classType 3, showMarkRead true and a subscription that is not special. menuItems then holds eight rows: mark read (key 0), refresh (1), unsubscribe (2), add special (14), the divider at position 4 with key -1, then all (6), unread (7) and history (8). Today a tap on position 4 goes to the list's item click listener, and getItemId reports -1 for it. The divider also takes a pressed or selected highlight, and keyboard or trackball selection stops on it. Whatever the click listener does with -1 is probably just a no-op, but a separator should never be able to raise a click at all.

The second weakness is in getView. The comment there says plainly that convertView is not reused and every call inflates a fresh row. The reason is structural: getViewTypeCount is the default of one, so the ListView recycler may hand a divider view back for an entry position or the reverse. Reusing convertView blindly would be wrong, so the code inflates every time. Both showForState and showWithItems call notifyDataSetChanged before showing, so every opening re-inflates every row and repeats every findViewById lookup.

Both problems share one root: the adapter does not tell the ListView that there are two kinds of row. So I will teach the adapter that distinction in one place, a small isDivider helper that keeps today's test of an empty name. Everything else builds on it. getViewTypeCount returns two and getItemViewType returns a divider type or an item type. areAllItemsEnabled returns false and isEnabled returns false exactly for divider positions.

The ListView then skips disabled rows for clicks and selection and recycles views per type. A convertView that arrives at a divider position is always a divider view, and one that arrives at an entry position is always an entry view.

An alternative would be to leave the rows enabled and have the click listener ignore key -1. That only covers taps, not the pressed highlight or keyboard selection. It would also spread knowledge of the divider convention into a second class. Another alternative would be calling setEnabled or setClickable on the divider view itself. That is not reliable either: the ListView consults the adapter, not the child, when deciding whether a position can be performed or selected. The adapter is the right place for this.

For entry rows I will use a small ViewHolder that keeps the icon, text and check views and hangs on the row with setTag. On reuse the holder is read back from the tag, and the row is rebound completely. The icon still goes GONE for an itemId of -1 and otherwise shows the string resource with VISIBLE set. The text is set and the check is rebound.

Every field that varies by item is written on each bind, so a recycled row carries nothing over from its previous item. The tag check uses instanceof rather than a blind cast. A divider view has no tag, and the type split means it should never arrive at an entry position, but the check costs nothing.

A divider row needs no binding, so a non-null convertView at a divider position is returned as it is. Otherwise the divider layout is inflated as before. I keep inflating with a null parent, exactly as the present code does, so row sizing and appearance stay as they are.

bindCheckIcon changes shape slightly. It now takes the holder instead of searching the view for the check icon, and it still sets the check colour from the theme on every bind. The switch over keys 6, 7 and 8 becomes a tiny lookup that maps a key to "all", "unread" or "history", or to null for anything else. The check is shown when that name equals displayState.displayType and hidden otherwise. The return value keeps its meaning: true only when the check is made visible.

The order of the comparison matters for an unset state. As today, displayState is dereferenced only for keys 6, 7 and 8, so lists without those keys still render when showWithItems runs before any state is set. The only small shift is that a null displayType now means no check rather than an exception. I accept that.

Null items keep their present behaviour, and getView still returns null for them. isDivider treats a null item as not a divider, so getItemViewType and isEnabled do not throw on it. The present code already crashes on such a row, and I am not changing that.

Some wording has to follow the code. The class comment at the top should say that divider rows cannot be clicked or selected and that rows are recycled per type. The comment in showForState next to the divider entry should say that the empty name both picks the divider layout and keeps the row out of clicks and selection.

The comment in showWithItems about displayState staying unchanged remains true. Lists passed to showWithItems follow the same divider rule, because the rule lives in the adapter. I leave createContentView, the keys, the menu contents, the widths and the showAsDropDown calls as they are.

One visual side effect deserves a look on a device. When areAllItemsEnabled is false, the ListView probably skips drawing its own separators next to disabled rows. If the popup's list relies on list dividers rather than only the divider layout, the lines around the separator row may change slightly.

Callers see one difference: a tap on a divider no longer reaches the menu click listener. Their construction, setMenuClickListener and createContentView calls are untouched.

A test should pin the adapter down on the eight-row example above. getViewTypeCount should be 2, getItemViewType(4) should be the divider type and getItemViewType(0) the item type. isEnabled(4) should be false, isEnabled(5) true and areAllItemsEnabled false.

With displayType "unread", the row at position 6 (key 7) should show its check while positions 5 and 7 hide theirs. Binding position 1 into the convertView produced for position 0 should return that same view object with refresh's text, and with its icon visibility matching its itemId.

@@ -3,7 +3,8 @@
  * before either show method: it inflates the layout and binds the list to the shared MenuAdapter
  * and the item click listener. showForState rebuilds menuItems from the display state, the
  * subscription and the mark-read flag, while showWithItems displays a list the caller supplies.
- * The adapter renders an item with an empty name as a divider and puts a check mark on the
+ * The adapter renders an item with an empty name as a divider row that cannot be clicked or
+ * selected, recycles rows separately for dividers and entries, and puts a check mark on the
  * display-mode item whose keyHash matches the current displayType.
  */
 package com.hl.matrix.ui.widgets;
@@ -149,7 +150,8 @@
 
             // 分隔符
             menuItems.add(new ListItem(-1, "", -1));
-            // The empty name on the preceding item makes getView inflate the divider layout.
+            // The empty name on the preceding item makes it a divider row: getView draws the
+            // divider layout for it and isEnabled keeps it out of clicks and selection.
             menuItems.add(new ListItem(R.string.all_article_icon, context.getString(R.string.display_all), 6));
             menuItems.add(new ListItem(R.string.unread_article_icon, context.getString(R.string.display_unread), 7));
             menuItems.add(new ListItem(R.string.readed_article_icon, context.getString(R.string.display_history), 8));
@@ -188,6 +190,13 @@
      *
      */
     class MenuAdapter extends BaseAdapter {
+        /** Row type for ordinary menu entries. */
+        private static final int VIEW_TYPE_ITEM = 0;
+        /** Row type for divider rows, whose name is empty. */
+        private static final int VIEW_TYPE_DIVIDER = 1;
+        /** Number of distinct row types, reported to the ListView recycler. */
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private Context context;
         private List<ListItem> items = new ArrayList<ListItem>();
         /**
@@ -231,80 +240,127 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isDivider(items.get(position)) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Divider rows are disabled, so not every row can be clicked.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Dividers are neither clickable nor selectable.
+            return !isDivider(items.get(position));
+        }
+
+        /**
+         * 名称为空的话，表示分隔符
+         */
+        private boolean isDivider(ListItem item) {
+            return item != null && item.name.isEmpty();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused: every call inflates a fresh row.
-            View view = null;
+            // Rows are recycled per view type, so a divider view is never handed back for an
+            // entry position and the other way round.
             ListItem item = items.get(position);
-            if (item != null) {
-                // 名称为空的话，表示分隔符
-                if (item.name.isEmpty()) {
-                    view = LayoutInflater.from(context).inflate(R.layout.more_menu_divider, null);
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.more_popup_item, null);
-                    if (view != null) {
-                        TextView label = (TextView) view.findViewById(R.id.menu_icon);
-                        TextView menuText = (TextView) view.findViewById(R.id.menu_text);
-                        // An itemId of -1 hides the icon; otherwise itemId is a string resource
-                        // whose text is shown in the icon view.
-                        if (item.itemId == -1) {
-                            label.setVisibility(View.GONE);
-                        } else {
-                            label.setText(item.itemId);
-                            label.setVisibility(View.VISIBLE);
-                        }
-
-                        menuText.setText(item.name);
-
-                        bindCheckIcon(view, item);
-                    }
+            if (item == null) {
+                return null;
+            }
+            // 名称为空的话，表示分隔符
+            if (isDivider(item)) {
+                if (convertView != null) {
+                    return convertView;
                 }
-            }
+                return LayoutInflater.from(context).inflate(R.layout.more_menu_divider, null);
+            }
+
+            View view = convertView;
+            ViewHolder holder;
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.more_popup_item, null);
+                if (view == null) {
+                    return null;
+                }
+                holder = new ViewHolder();
+                holder.label = (TextView) view.findViewById(R.id.menu_icon);
+                holder.menuText = (TextView) view.findViewById(R.id.menu_text);
+                holder.checkView = (TextView) view.findViewById(R.id.check_icon);
+                view.setTag(holder);
+            }
+
+            // An itemId of -1 hides the icon; otherwise itemId is a string resource whose text is
+            // shown in the icon view. Both branches set visibility, so recycled rows are reset.
+            if (item.itemId == -1) {
+                holder.label.setVisibility(View.GONE);
+            } else {
+                holder.label.setText(item.itemId);
+                holder.label.setVisibility(View.VISIBLE);
+            }
+
+            holder.menuText.setText(item.name);
+
+            bindCheckIcon(holder, item);
             return view;
         }
 
         /**
          * 绑定选择列表项
          */
-        private boolean bindCheckIcon(View view, ListItem item) {
-            if (view == null)
+        private boolean bindCheckIcon(ViewHolder holder, ListItem item) {
+            if (holder == null || holder.checkView == null)
                 return false;
-            TextView checkView = (TextView) view.findViewById(R.id.check_icon);
+            TextView checkView = holder.checkView;
             // The check colour is read from the theme on every bind, so rows follow theme changes.
             checkView.setTextColor(MatrixApplication.instance.getThemeColor(R.attr.theme_text_color));
-            if (item == null) {
-                checkView.setVisibility(View.GONE);
-            }
-            // Only keyHash 6, 7 and 8 can show the check, for displayType "all", "unread" and
-            // "history" respectively; the method returns true only when the check is made visible.
-            switch (item.keyHash) {
+            // Only keyHash 6, 7 and 8 can show the check; the method returns true only when the
+            // check is made visible. displayState is read only for those keys.
+            String checkedType = item == null ? null : displayTypeFor(item.keyHash);
+            if (checkedType != null && checkedType.equals(displayState.displayType)) {
+                checkView.setVisibility(View.VISIBLE);
+                return true;
+            }
+            checkView.setVisibility(View.GONE);
+            return false;
+        }
+
+        /**
+         * Maps a display-mode keyHash to its displayType, or null for any other item.
+         */
+        private String displayTypeFor(int keyHash) {
+            switch (keyHash) {
                 // 所有文章
                 case 6:
-                    if (displayState.displayType.equals("all")) {
-                        checkView.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-                    checkView.setVisibility(View.GONE);
-                    break;
+                    return "all";
                 // 未读文章
                 case 7:
-                    if (displayState.displayType.equals("unread")) {
-                        checkView.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-                    checkView.setVisibility(View.GONE);
-                    break;
+                    return "unread";
                 // 已读文章
                 case 8:
-                    if (displayState.displayType.equals("history")) {
-                        checkView.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-                    checkView.setVisibility(View.GONE);
-                    break;
+                    return "history";
                 default:
-                    checkView.setVisibility(View.GONE);
-            }
-            return false;
+                    return null;
+            }
+        }
+
+        /**
+         * Views of an entry row, kept on the row so recycled rows skip the lookups.
+         */
+        class ViewHolder {
+            TextView label;
+            TextView menuText;
+            TextView checkView;
         }
 
     }
